The four page addresses that carry a card number (ride record, recharge, card details and card settings) are each assembled by their own copy of the same steps. The copies differ only in the target address and, for the ride record, one extra parameter. Anyone changing how the card number is attached has to repeat the change four times, and a missed copy would go unnoticed. Please have that assembly live in one place. Every address returned today, including the empty result when something is not configured, must stay exactly the same, and callers must not need to change.

Four methods do nearly the same work: getBusRecord, getRecharge, getDetails and getNoticeUsers. Each makes an empty builder, returns its text if isEmpty() holds, tests one address of item, copies a target address into a second builder called httpUrl, lets addString place a separator, appends card_no= and the card number, and finally puts the result of addAuth in front. Only the target address really varies, plus the extra form_code=true on the ride record.

The cost is in maintenance, not in today's output. The card_no spelling, the choice of separator and the order of prefix and target are each stated four times. The card settings method even carries a comment saying it follows the same pattern as the details URL, which is a sign that the pattern wants a name. I want one private method that takes the target address, the authorize code and the card number and returns the finished string, with the four public methods keeping only what is particular to them.

The first thing to decide is where the guards go. It is tempting to move the emptiness test into the shared method and have it check the address it receives. That would alter results, because getRecharge tests item.getDetails() but appends item.getRecharge(). With a details address set and no recharge address, it returns a non-empty string today; with recharge set and details missing, it returns an empty one. A shared test on the target would flip both cases. That pairing may well deserve its own look, but it is a question of behaviour and does not belong in a cleanup, so the guards stay in the public methods with the fields they test now.

The same case decides how the target gets into the builder. Today it is httpUrl.append(item.getRecharge()), and appending a null String to a StringBuilder writes the text null. Passing the address to the StringBuilder constructor would be shorter, but a null there throws a NullPointerException. So buildCardUrl starts with an empty builder and appends the address, just as the present lines do. An empty recharge address also still reaches addString as an empty builder, so whatever addString does with it remains as it is.

The ride record is the odd one, since it adds a second parameter after the card number. I considered giving the shared method an argument for extra parameters, but three of the four methods would then pass something meaningless. The target with its query is the last thing in the finished string, so appending &form_code=true to the returned value lands in the same spot as appending it to httpUrl before joining. By that point card_no= is already in place, so the fixed ampersand is right, just as it is in the present lines.

A concrete case: say the details address is detail.html, the card number is 8801, and item has an authorize address. At present httpUrl becomes detail.html, then addString adds a question mark because there is none yet, then the parameter follows, giving detail.html?card_no=8801. That is placed after the prefix from addAuth, which ends in refeer=. With the shared method the same calls run in the same order on the same values, so the ending is again refeer=detail.html?card_no=8801.

For the ride record, take record.html?lang=en with the same card. The address already has a question mark, so addString picks an ampersand, and the present lines end up with record.html?lang=en&card_no=8801&form_code=true after the prefix. In the new form buildCardUrl returns everything up to 8801 and getBusRecord adds &form_code=true, which yields the identical text. If the ride record address is empty, both forms skip the assembly and return an empty string.

Once the assembly has moved, the builder variable in each public method would serve only to be turned into an empty string in the isEmpty() branch. I drop it there and return the empty literal, which equals the text of a fresh StringBuilder and matches the last line of each method. The shared method creates its own builder for addAuth, so no builder is carried between the two.

Nothing changes for callers. The public signatures stay as they are, and the activities and the fragment that open these pages keep passing the authorize code and the card number and handing the result to RouteNavigator. The comment about how the separator is chosen moves to the shared method, and I add a line there saying that callers do the guarding, so nobody later assumes that the address has been checked.

A test should pin the exact strings rather than fragments: each of the four methods with a plain address and with one that already has a query, and form_code=true at the very end of the ride record only. It should also cover a null item, an empty authorize address, and both mismatched recharge cases, since those are the ones a later tidy-up is most likely to disturb. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub.

@@ -194,20 +194,11 @@
      * @return Url
      */
     public String getBusRecord(String authorizeCode, String cardNo) {
-        StringBuilder builder = new StringBuilder();
-        if (isEmpty()) {
-            return builder.toString();
+        if (isEmpty()) {
+            return "";
         }
         if (!TextUtils.isEmpty(item.getBusRecord())) {
-            StringBuilder httpUrl = new StringBuilder();
-            httpUrl.append(item.getBusRecord());
-            addString(httpUrl)
-                    .append("card_no=")
-                    .append(cardNo)
-                    .append("&")
-                    .append("form_code=")
-                    .append("true");
-            return addAuth(builder, authorizeCode).append(httpUrl).toString();
+            return buildCardUrl(item.getBusRecord(), authorizeCode, cardNo) + "&form_code=true";
         }
         return "";
     }
@@ -221,17 +212,11 @@
      * @return Url
      */
     public String getRecharge(String authorizeCode, String cardNo) {
-        StringBuilder builder = new StringBuilder();
-        if (isEmpty()) {
-            return builder.toString();
+        if (isEmpty()) {
+            return "";
         }
         if (!TextUtils.isEmpty(item.getDetails())) {
-            StringBuilder httpUrl = new StringBuilder();
-            httpUrl.append(item.getRecharge());
-            addString(httpUrl)
-                    .append("card_no=")
-                    .append(cardNo);
-            return addAuth(builder, authorizeCode).append(httpUrl).toString();
+            return buildCardUrl(item.getRecharge(), authorizeCode, cardNo);
         }
         return "";
     }
@@ -264,19 +249,11 @@
      * @return Url
      */
     public String getDetails(String authorizeCode, String cardNo) {
-        StringBuilder builder = new StringBuilder();
-        if (isEmpty()) {
-            return builder.toString();
+        if (isEmpty()) {
+            return "";
         }
         if (!TextUtils.isEmpty(item.getDetails())) {
-            StringBuilder httpUrl = new StringBuilder();
-            httpUrl.append(item.getDetails());
-            // Adds only card_no, with "?" or "&" chosen by whether the details address already has
-            // a query.
-            addString(httpUrl)
-                    .append("card_no=")
-                    .append(cardNo);
-            return addAuth(builder, authorizeCode).append(httpUrl).toString();
+            return buildCardUrl(item.getDetails(), authorizeCode, cardNo);
         }
         return "";
     }
@@ -289,19 +266,11 @@
      * @return Url
      */
     public String getNoticeUsers(String authorizeCode, String cardNo) {
-        StringBuilder builder = new StringBuilder();
-        if (isEmpty()) {
-            return builder.toString();
+        if (isEmpty()) {
+            return "";
         }
         if (!TextUtils.isEmpty(item.getNoticeUsers())) {
-            StringBuilder httpUrl = new StringBuilder();
-            httpUrl.append(item.getNoticeUsers());
-            // Same pattern as the details URL: the noticeUsers address plus card_no, then the auth
-            // prefix.
-            addString(httpUrl)
-                    .append("card_no=")
-                    .append(cardNo);
-            return addAuth(builder, authorizeCode).append(httpUrl).toString();
+            return buildCardUrl(item.getNoticeUsers(), authorizeCode, cardNo);
         }
         return "";
     }
@@ -360,6 +329,25 @@
     }
 
     /**
+     * 拼接带 card_no 的授权页面地址
+     *
+     * @param address       目标页面地址
+     * @param authorizeCode 授权码
+     * @param cardNo        城市码，公交码等
+     * @return Url
+     */
+    private String buildCardUrl(String address, String authorizeCode, String cardNo) {
+        // Adds only card_no, with "?" or "&" chosen by whether the address already has a query.
+        // The callers do the emptiness checks; the address is appended as given.
+        StringBuilder httpUrl = new StringBuilder();
+        httpUrl.append(address);
+        addString(httpUrl)
+                .append("card_no=")
+                .append(cardNo);
+        return addAuth(new StringBuilder(), authorizeCode).append(httpUrl).toString();
+    }
+
+    /**
      * 检查builder是否有  ？  没有则添加上，有则添加 &
      *
      * @param builder
